Shadow armor reads its per-slot health bonus from a mutable array that subclasses replace in their constructors. If a subclass assigns a short array, or none at all, the failure happens deep inside attribute-map building as a bare index or null-pointer exception. That exception does not say which armor class, which slot or which array caused it, so a subclass mistake is hard to trace. Such misconfiguration should fail with a message that names the class, the slot and the offending values. Correctly configured armor should give exactly the same modifiers as today.

The health modifier in func_111205_h is built from two arrays indexed by equipmentSlot.func_188454_b(). One is the private static extraHealthID, produced by slotModifierIDs. The other is the protected extraHearts field. The field's own comment says why it is not final: subclasses replace the array in their constructor, and func_111205_h reads it on each call. This makes extraHearts a contract between this class and its subclasses, and nothing checks that contract. ItemArmorShadowUnreal already extends this class and calls super.func_111205_h, so the contract is in use.

Today the lookup is a raw expression in the middle of a long constructor call. Suppose a subclass assigns an array with fewer entries than the slot index needs. The JVM then throws an ArrayIndexOutOfBoundsException that carries only the index. If a subclass sets the field to null, the result is a NullPointerException with no useful text. Either way the stack trace points at an attribute-map line, and you still have to work out which item, which slot and which array went wrong.

The check cannot move into the constructor. A subclass assigns its array after super(materialIn, renderIndexIn) returns, so a check here would only ever see the default {2,2,4,2}. The read in func_111205_h is the first point where the final array exists, so the validation belongs next to that read.

I plan to add a private helper, extraHeartsFor(slot). It takes the slot's func_188454_b() index, checks that extraHearts is not null and that the index falls inside the array, and returns the entry. When a check fails it throws an IllegalStateException. The message gives the concrete class name, the slot, the array contents through Arrays.toString, its length, and the length the index needs. IllegalStateException fits here because the caller passed a valid slot and the object itself is misconfigured.

A matching private helper, extraHealthIDFor(slot), does the same bounds check on extraHealthID and names how many IDs exist. That array is built here and should always line up with the slots, but it is indexed the same way in the same expression. If the two lookups failed in different styles, the message would depend on which array happened to be read first. Both helpers share a small describe(slot) method that builds the prefix from getClass().getName() and the slot, so the class responsible shows up in every message.

I also considered catching the index exception around the whole multimap.put call and rethrowing it with context. That would also hide unrelated faults from the superclass's map or from getKnockbackReduction under a misleading message. Explicit checks on just the two lookups keep the diagnosis precise.

I am deliberately leaving out any value checks. A negative or zero entry in extraHearts may be a legitimate choice for a subclass that wants less health, and the existing code accepts it. Rejecting it would change behaviour for callers that work today. getKnockbackReduction's silent 0f default also stays as it is, because the task is only about the array contract.

Evaluation order inside the modifier constructor stays the same: the UUID is resolved first and the bonus second, as now. A correctly configured item therefore builds the same AttributeModifier with the same ID, name, amount and operation 0. The knockback entry under "dpArmorKnockbackReduction" is untouched.

Take a worked example with the default {2,2,4,2} and a slot whose func_188454_b() is 2. Under the current code the amount is 4.0. Under the new code extraHeartsFor passes both checks and also returns 4, which becomes 4.0. Nothing visible changes.

Now take a hypothetical subclass that assigns {3,3,5}, with the piece's slot index at 3. The current code throws an ArrayIndexOutOfBoundsException carrying only the index. The new code throws an IllegalStateException. Its message reads roughly: the class name, "for slot", the slot name, then "extraHearts [3, 3, 5] has 3 entries, but slot index 3 needs at least 4". If the subclass had assigned null, the message would instead say that extraHearts is null and that a subclass must assign one entry per armor slot. The visible difference for callers is the exception type: misconfigured items now throw IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException, and the message is readable.

Outside func_111205_h, the field's Javadoc has to mention that a short or missing array is now reported with the class and slot. The class header comment gains a sentence about the same check. The file needs an import of java.util.Arrays for the message. The helpers are private, so neither subclasses nor ModItems get new API. The four constructions in ModItems use the default array and keep working unchanged.

A test should cover four things. The default array yields the existing amounts for each armor slot. A subclass with a three-entry array and a slot needing index 3 produces an IllegalStateException whose message contains the class name, the array contents and the needed length. A subclass that sets extraHearts to null gets the null-specific message. Finally, ItemArmorShadowUnreal still builds its modifier map without error, which confirms that its replacement array is long enough.

@@ -3,7 +3,9 @@
  * what ItemArmorBase provides. After the inherited armor tick, the helmet stack of a complete set
  * checks isLowHP. If that holds, lowHpEffects keeps two effects up. ItemArmorShadowUnreal
  * overrides isLowHP, lowHpEffects, hasFullArmor and getItemForTick to change the set, the
- * threshold and the effects.
+ * threshold and the effects. Because subclasses also replace extraHearts, func_111205_h checks
+ * that the array covers the slot it reads and reports a short or missing array with the class,
+ * the slot and the array contents instead of failing with a bare index or null error.
  */
 package valneza.shadowlands.items.armor;
 
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -28,7 +31,8 @@
 {
     /**
      * Not final, because subclasses replace the array in their constructor and func_111205_h reads
-     * it on each call.
+     * it on each call. It needs an entry for every index func_188454_b can give for the piece's
+     * slot; a null or short array is reported by extraHeartsFor with the class and slot involved.
      */
     protected int[] extraHearts = {2,2,4,2};
 
@@ -37,6 +41,15 @@
     public ItemArmorShadow(ItemArmor.ArmorMaterial materialIn, int renderIndexIn) {
 
         super(materialIn, renderIndexIn);
+    }
+
+    /**
+     * Prefix for configuration errors, naming the concrete class so that a faulty subclass can be
+     * found from the message alone.
+     */
+    private String describe(EntityEquipmentSlot slot)
+    {
+        return getClass().getName() + " for slot " + slot;
     }
 
     @Override
@@ -103,7 +116,9 @@
         Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
         if (equipmentSlot == this.field_77881_a) {
 
-            multimap.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), new AttributeModifier(extraHealthID[equipmentSlot.func_188454_b()], "Armor modifier", (double)this.extraHearts[equipmentSlot.func_188454_b()], 0));
+            // Both lookups are checked, so a subclass whose extraHearts does not cover this slot
+            // fails with an IllegalStateException that names the class, slot and array.
+            multimap.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), new AttributeModifier(extraHealthIDFor(equipmentSlot), "Armor modifier", (double)this.extraHeartsFor(equipmentSlot), 0));
             // Puts getKnockbackReduction under a custom key with operation 0, and only for the
             // piece's own slot, like the health entry above.
             multimap.put("dpArmorKnockbackReduction", new AttributeModifier("Armor modifier", getKnockbackReduction(), 0));
@@ -111,4 +126,30 @@
         return multimap;
     }
 
+    /**
+     * Reads the health bonus for the given slot. extraHearts is replaced by subclasses after this
+     * constructor runs, so it can only be checked here, where it is read.
+     */
+    private int extraHeartsFor(EntityEquipmentSlot slot)
+    {
+        int index = slot.func_188454_b();
+        if (this.extraHearts == null)
+            throw new IllegalStateException(describe(slot) + ": extraHearts is null; a subclass must assign an array with one entry per armor slot");
+        if (index < 0 || index >= this.extraHearts.length)
+            throw new IllegalStateException(describe(slot) + ": extraHearts " + Arrays.toString(this.extraHearts) + " has " + this.extraHearts.length + " entries, but slot index " + index + " needs at least " + (index + 1));
+        return this.extraHearts[index];
+    }
+
+    /**
+     * Reads the health modifier ID for the given slot with the same kind of message as
+     * extraHeartsFor, so both lookups fail alike.
+     */
+    private UUID extraHealthIDFor(EntityEquipmentSlot slot)
+    {
+        int index = slot.func_188454_b();
+        if (index < 0 || index >= extraHealthID.length)
+            throw new IllegalStateException(describe(slot) + ": no extra health modifier ID for slot index " + index + " (" + extraHealthID.length + " IDs available)");
+        return extraHealthID[index];
+    }
+
 }
